When the live connection drops because of a network error, the live screen silently stops receiving messages. Only the connection field is cleared, and nothing opens a new connection until something calls initWs again. Anything sent in the meantime is dropped. The manager should recover on its own after a failure. It should retry with a growing pause between attempts and give up after a bounded number of tries. It must never reconnect once the screen has called leave. A clean close stays final, and calling initWs again still starts a fresh connection.

Today SocketManager keeps one OkHttp WebSocket. initWs builds a new OkHttpClient with a 30-second ping interval and opens the socket only if the field is null. onFailure and onClosed both just set the field back to null. The 30-second ping means OkHttp notices a dead connection and reports it through onFailure. After that nothing happens. The live screen keeps showing stale state, and every later send hits a null field, throws, has its stack trace printed and is dropped. Recovery depends entirely on the activity happening to call initWs again, and nothing in this class asks it to.

The need is a reconnect that lives in the manager itself, since the manager already owns the URL, the client and the listener callbacks. I want a failure to schedule a new connection attempt after a delay. The delay doubles each time and has a ceiling, so a server that is down is not hammered and a phone on a bad network does not spin. The attempts should also stop after a fixed number, so a screen left open on a dead network does not retry forever. After that, initWs remains the way to start again.

I only reconnect on onFailure, not on onClosed. A clean close arrives either because leave sent code 1000 or because the server closed the stream on purpose, for example when a live session ends. Reopening in that case could loop against a server that keeps saying goodbye. A failure is the case that means the link broke underneath us.

To reconnect I need to remember what initWs was given. I store the URL when a new connection is opened, and I keep a single OkHttpClient instead of building one per call. The opening itself moves into a small connect helper so that initWs and the scheduled retry share it. Scheduling uses a single-thread ScheduledExecutorService from java.util.concurrent. I give it a daemon thread factory so it never keeps a JVM alive in tests. Cancelling a pending retry goes through the ScheduledFuture it returns. I considered a Timer or sleeping on OkHttp's callback thread. Sleeping would block the dispatcher, and a scheduler with a cancellable future is simpler to reason about.

The delay is FIRST_RECONNECT_DELAY_SECONDS shifted left by the attempt count, capped at MAX_RECONNECT_DELAY_SECONDS. With 1 and 30, the first ten failures in a row wait 1, 2, 4, 8, 16 seconds and then 30, 30, 30, 30, 30. After MAX_RECONNECT_ATTEMPTS, which is 10, nothing more is scheduled. The counter resets in a new onOpen override once a socket really opens, so a connection that recovers and later fails again starts over at one second. initWs also resets the counter when it opens a connection itself.

Threading is now a real concern. initWs and leave probably run on the main thread, the listener callbacks run on OkHttp's threads, and reconnect runs on the scheduler thread. All of them touch webSocket, leaving, reconnectAttempts and reconnectTask. I make initWs, leave, onOpen, onClosed, onFailure and reconnect synchronized on the manager. send stays unsynchronized, so I mark webSocket volatile to give it a fresh read. scheduleReconnect and cancelReconnect are only called from synchronized methods, so they run under the lock.

Once reconnects exist, stale callbacks matter. Suppose the old socket's onFailure arrives after a newer socket has already been stored. The current code would null out the new connection. With reconnects that ordering becomes plausible, so onClosed and onFailure now act only when the socket passed in is the one in the field. The same check guards the counter reset in onOpen.

leave has to win over any pending retry. It now sets a leaving flag and cancels the scheduled task before closing, and it still closes with 1000 and "leave" as before. If the close handshake itself fails, onFailure runs, but scheduleReconnect sees leaving and does nothing. reconnect checks leaving and a non-null field again when it fires, in case it raced with leave or initWs. initWs clears leaving, because a screen calling it wants the connection.

There is one edge in initWs. If it is called while a retry is pending, the field is null, so it opens a connection immediately. Without care, the scheduled retry would then open a second one. To prevent that, initWs cancels the pending retry before connecting. reconnect's null check covers the small window where the task is already running. When the connection is reused, initWs still swaps the activity and returns, as today, but it now also clears leaving first.

The end states compare as follows. Under the present code, a failure at second 0 leaves webSocket null indefinitely. Under the new code, the same failure schedules a connect at second 1. If that attempt also fails, the next one comes two seconds later, and so on. The first successful onOpen resets the counter to 0. Under both versions, leave followed by a clean close ends with getWebSocket returning null. The test that waits for exactly that after leaving should still pass, because a clean close never schedules anything.

Some behaviour deliberately does not change. send still drops messages while no socket is open, including during a backoff pause, and its comment stays true. onMessage and getInstance are untouched. The class comment says the field is cleared on close or failure so the next initWs opens a new one. That remains true, but I extend it to mention the automatic retries. The onClosed comment claims clearing in both callbacks is what lets initWs reconnect, so I reword it to fit the new failure path.

A test should pin down several behaviours. A simulated failure leads to a new connection without another initWs. leave during a backoff pause prevents any further connection. A clean close does not reconnect. Failures from a superseded socket do not clear the current one. The delay sequence should match the values above up to the attempt limit.

@@ -2,13 +2,17 @@
  * Keeps one WebSocket connection for the live screen and passes every incoming text message,
  * parsed into a WsBean, to the LiveActivity last given to initWs. initWs must be called before
  * send, and it opens a connection only when none is active. The connection field is cleared on
- * close or failure, so the next initWs opens a new one.
+ * close or failure, so the next initWs opens a new one. After a failure the manager also
+ * reconnects on its own with a growing delay, until leave is called or the attempts run out.
  */
 package com.fensavo.shop.activity.live;
 
 import com.google.gson.Gson;
 import com.fensavo.shop.live.WsBean;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -21,7 +25,31 @@
 
     private static SocketManager ourInstance;
 
-    private WebSocket webSocket;
+    private static final long FIRST_RECONNECT_DELAY_SECONDS = 1;
+
+    private static final long MAX_RECONNECT_DELAY_SECONDS = 30;
+
+    private static final int MAX_RECONNECT_ATTEMPTS = 10;
+
+    private final ScheduledExecutorService reconnectExecutor =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "SocketManager-reconnect");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    private volatile WebSocket webSocket;
+
+    private OkHttpClient okHttpClient;
+
+    private String url;
+
+    // Set by leave so that no failure after it schedules another connection.
+    private boolean leaving;
+
+    private int reconnectAttempts;
+
+    private ScheduledFuture<?> reconnectTask;
 
     private LiveActivity activity;
 
@@ -40,25 +68,63 @@
         return ourInstance;
     }
 
-    public void initWs(LiveActivity activity, String ws) {
+    public synchronized void initWs(LiveActivity activity, String ws) {
 
         // The activity is replaced on every call, even when the existing connection is reused, so
         // messages always go to the most recent caller.
         this.activity = activity;
+        this.leaving = false;
 
         if (null != webSocket) {
             return;
         }
 
-        // OkHttp sends a ping every 30 seconds to keep the connection alive.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .pingInterval(30, TimeUnit.SECONDS)
-                .build();
+        // A retry that is still waiting would otherwise open a second connection.
+        cancelReconnect();
+        reconnectAttempts = 0;
+        url = ws;
 
+        if (null == okHttpClient) {
+            // OkHttp sends a ping every 30 seconds to keep the connection alive.
+            okHttpClient = new OkHttpClient.Builder()
+                    .pingInterval(30, TimeUnit.SECONDS)
+                    .build();
+        }
+
+        connect();
+    }
+
+    private void connect() {
         Request request = new Request.Builder()
-                .url(ws)
+                .url(url)
                 .build();
         webSocket = okHttpClient.newWebSocket(request, this);
+    }
+
+    // The delay doubles with every attempt in a row, up to MAX_RECONNECT_DELAY_SECONDS.
+    private void scheduleReconnect() {
+        if (leaving || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(FIRST_RECONNECT_DELAY_SECONDS << reconnectAttempts,
+                MAX_RECONNECT_DELAY_SECONDS);
+        reconnectAttempts++;
+        reconnectTask = reconnectExecutor.schedule(this::reconnect, delay, TimeUnit.SECONDS);
+    }
+
+    private synchronized void reconnect() {
+        reconnectTask = null;
+        if (leaving || null != webSocket) {
+            return;
+        }
+        connect();
+    }
+
+    private void cancelReconnect() {
+        if (null != reconnectTask) {
+            reconnectTask.cancel(false);
+            reconnectTask = null;
+        }
     }
 
     public void send(String str) {
@@ -75,10 +141,20 @@
         return webSocket;
     }
 
-    public void leave() {
+    public synchronized void leave() {
+        leaving = true;
+        cancelReconnect();
         if (null != webSocket) {
             // 1000 is the WebSocket normal-closure code; the field is cleared later, in onClosed.
             webSocket.close(1000, "leave");
+        }
+    }
+
+    @Override
+    public synchronized void onOpen(WebSocket webSocket, Response response) {
+        super.onOpen(webSocket, response);
+        if (webSocket == this.webSocket) {
+            reconnectAttempts = 0;
         }
     }
 
@@ -93,15 +169,22 @@
     }
 
     @Override
-    public void onClosed(WebSocket webSocket, int code, String reason) {
+    public synchronized void onClosed(WebSocket webSocket, int code, String reason) {
         super.onClosed(webSocket, code, reason);
-        // Cleared on a clean close here and on a failure in onFailure, so initWs can reconnect.
-        this.webSocket = null;
+        // A clean close is final: the field is cleared so initWs can reconnect, but no retry is
+        // scheduled. Callbacks from a socket that was already replaced are ignored.
+        if (webSocket == this.webSocket) {
+            this.webSocket = null;
+        }
     }
 
     @Override
-    public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+    public synchronized void onFailure(WebSocket webSocket, Throwable t, Response response) {
         super.onFailure(webSocket, t, response);
+        if (webSocket != this.webSocket) {
+            return;
+        }
         this.webSocket = null;
+        scheduleReconnect();
     }
 }
